When the PK dialog is recreated, for example after a configuration change, it forgets which tab the user had selected. It decides from the invite flag alone, so an invited user who had moved to the send tab is put back on receive, and a user who opened it normally loses the receive tab. A recreated dialog should come back on the tab it was left on. First openings must behave as they do today.

The choice of starting tab in onCreateView rests only on the isInvite argument. When it is true and llReceivePk is bound, the code performs a click on the receive header; otherwise it leaves the tabs alone. That is right for a first opening. Arguments survive recreation unchanged, though, so the same test runs again on a dialog the user has already been using, and savedInstanceState, which onCreateView receives, plays no part in the decision.

Two cases show the fault. With isInvite true and the user now on the send page, page 0, recreation evaluates the condition as true and clicks the receive header again. With isInvite false and the user on the receive page, page 1, the condition is false and no click happens. HnRoomMoreFunDialog opens the dialog with false, so the second case is reachable from there. The pager probably restores its own page afterwards as part of the view state, which would make things worse: the header would mark one tab while the pager shows the other.

I want to record the selected page when state is saved and let that record outrank isInvite when the view is built again. Reading it from mViewPager.getCurrentItem() is better than keeping a separate field up to date, because the pager already knows the answer and cannot drift from itself. Rewriting the isInvite argument on each tab change would also work, but it would turn a description of how the dialog was opened into a running state, and the name would then mislead. I keep performClick as the way to reach the receive tab, since it already goes through the attached handler and the existing comment about running initListener first stays valid.

With the new lines, the first example saves false, so the recreated dialog performs no click and stays on its starting tab, which is probably send by the layout's default look. The second saves true, so the receive header is clicked despite isInvite being false. If there is no saved state, or the saved state lacks the value, the decision falls back to isInvite exactly as before, including the check for absent arguments. The value can be lacking when state is saved before the view is bound, because mViewPager is still null then; writing nothing in that case is safer than writing false, which would cancel an invite the user has not yet seen.

The class comment says the dialog jumps to the receive tab when isInvite is set, which would no longer hold for a recreated dialog, so it needs to describe both cases. A test should recreate the dialog for each combination of isInvite and selected page and check that the pager page and the marked header agree with the page left behind. It should also pin down that a first opening with true lands on receive and one with false does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PK dialog with two tabs in a view pager: page 0 holds HnSendPkFragment and
  * page 1 holds HnReceivePkFragment. onCreateView binds the layout, reads the room id, builds the
- * pager and tab handlers, and jumps to the receive tab when isInvite is set. Tapping the upper
+ * pager and tab handlers, and jumps to the receive tab when isInvite is set on the first opening,
+ * or when that tab was selected before the dialog was recreated. Tapping the upper
  * area, sized to 38% of the screen height, closes the dialog, while the back key is swallowed. The
  * rule button opens a rule dialog with the text in HnSendPkFragment.Rule.
  */
@@ -116,11 +117,32 @@
         // onReceivePkSelect only once the handler is attached.
         initUI();
         initListener();
-        if (getArguments() != null && getArguments().getBoolean("isInvite", false) && llReceivePk != null){
+        if (shouldOpenReceivePk(savedInstanceState) && llReceivePk != null){
             llReceivePk.performClick();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on; page 1 is the receive page. Before the view is bound there
+        // is no selection to keep, so nothing is written and isInvite still decides.
+        if (mViewPager != null){
+            outState.putBoolean("isReceiveSelected", mViewPager.getCurrentItem() == 1);
+        }
+    }
+
+    /**
+     * Tells whether the dialog starts on the receive tab. The isInvite argument only describes how
+     * the dialog was first opened, so a tab saved before a recreation takes precedence over it.
+     */
+    private boolean shouldOpenReceivePk(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey("isReceiveSelected")){
+            return savedInstanceState.getBoolean("isReceiveSelected");
+        }
+        return getArguments() != null && getArguments().getBoolean("isInvite", false);
     }
 
     @Override
